The start screen's alert web view runs on its own schedule instead of the screen's. When the player leaves the screen, the alert page keeps running its scripts, animations and any sound in the background. When the screen is finished, nothing tears the web view down, so it can keep this activity in memory. The alert should pause when the screen goes to the background, resume when it comes back, and be fully released when the screen is destroyed. Buttons, click behaviour and how the alert first loads stay exactly as they are.

Today everything about the alert web view happens in onCreate. The view is found as webViewAlert, wrapped in an AdWebViewHolder together with this activity, the start-alert URL string and Boolean.TRUE, and loaded. After that the activity never touches it again. It overrides no other lifecycle callback, so the only lifecycle the web view sees is what the framework does to its window.

That gap causes two problems. First, a WebView does not pause its page when the hosting activity pauses. Its JavaScript timers, CSS animations and media keep going until someone calls webViewAlert.onPause(). Because the alert comes from a remote URL, the screen has no control over what that page does in the background, and a banner-style page that keeps animating or polling wastes battery after the player has left the app. Second, a WebView keeps a reference to the context it was inflated with, here this activity. If it is never detached and destroyed, the renderer and its callbacks can outlive the activity. The holder was also built with MainActivity.this, so it probably holds the activity through the web view client as well. Releasing the view at destroy time cuts both paths.

The fix belongs in this activity, because only it knows when this particular screen pauses, resumes and ends. I will override onResume, onPause and onDestroy and forward each to the web view. onResume calls super first, then webViewAlert.onResume(). onPause calls webViewAlert.onPause() and then super. onDestroy detaches the view from its parent ViewGroup if it has one, stops any load still in flight, calls destroy(), and calls super.onDestroy() last, so the view is released while the activity is still in a consistent state. The detach needs an android.view.ViewGroup import, because getParent() returns a ViewParent.

Another route would be to give AdWebViewHolder pause and destroy methods and keep it in a field. The other screens build their own holders with FALSE, though, and the holder is shared code whose contents I should not reshape just for this screen. The holder is also a local in onCreate today. The calls that matter are plain WebView methods on the field the activity already owns, so forwarding from the activity is the smallest change that stays on this screen. I will also not use the global pauseTimers and resumeTimers. Those affect every WebView in the process, and the menu and app-list screens probably have their own.

The methods follow the file's existing style for overrides: @Override plus final, as onCreate is declared public final. I will declare them protected final, which matches their visibility in the platform Activity. If HostContext already overrides any of them, it must not have made them final, and that still has to be checked when compiling. Calling super in each one keeps whatever HostContext does today.

On edge cases: onPause and onResume are only called after onCreate, so webViewAlert is always assigned by then. The layout is set before the findViewById calls, so the field is non-null as long as the layout contains the view. Destroy happens once per activity instance. After it, the field still points at the destroyed WebView. I will leave it assigned rather than set it to null, because the field is public, and other code that reaches the activity after destruction, such as a test that destroys through a controller and then inspects the activity, should not start hitting a null reference. Nothing in this screen calls the web view after onDestroy, so holding a dead reference is harmless. Stopping the load before destroy matters when the player leaves while the remote page is still loading. Without it a page-finished callback could arrive late and adjust the visibility of a view that no longer belongs to a window.

Two examples show the difference. Suppose the alert page is running a looping animation and the player presses home. Today the activity moves to onPause, nothing forwards that to webViewAlert, and the animation and its timers keep running for as long as the process lives. With the new lines, onPause calls webViewAlert.onPause(), the page is suspended, and returning to the screen calls webViewAlert.onResume() and continues it. Now suppose the player taps exit and the activity is finished. Today the web view is dropped with the view tree but never destroyed, so its native side lingers. With the new lines it is removed from its parent, its load is stopped, and destroy() frees it before super.onDestroy() runs.

The comments need small updates. The field gets a short note that its lifecycle follows the activity's. The spot where the holder loads the page gets a remark that loading starts there while pausing and release happen in the new callbacks. No existing comment becomes false. The click listeners and their byte codes 0 to 3, the insets listener, the titles and the TRUE argument do not change.

A test should drive the activity through pause, resume and destroy with the existing controller and check the web view's shadow. Robolectric's shadow probably records whether onPause, onResume and destroy were called. The test should assert that each call happens at the matching lifecycle step, that the destroyed view no longer has a parent, and that the existing visibility checks after onPageFinished still pass on a live activity.

@@ -6,6 +6,7 @@
 package com.tordazo.OrigamiBoats;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +35,12 @@
     public ImageButton buttonExit;
     public ImageButton buttonRate;
     public ImageButton buttonStart;
+    /**
+     * Follows the activity's lifecycle: paused in onPause, resumed in onResume and detached and
+     * destroyed in onDestroy, so the alert page never runs while this screen is not shown.
+     */
     public WebView webViewAlert;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
         new ExperimentFlags(this).init();
         // This screen passes TRUE as the last argument, where the menu and app-list screens pass
         // FALSE.
+        // Loading starts here; pausing, resuming and releasing the page happen in the lifecycle
+        // callbacks below.
         AdWebViewHolder adWebViewHolder = new AdWebViewHolder(MainActivity.this, webViewAlert, getString(R.string.url_start_alert_webview), Boolean.TRUE);
         adWebViewHolder.load();
 
@@ -76,4 +84,32 @@
         buttonApps.setOnClickListener(new MainClickListener(MainActivity.this, (byte) 2));
         buttonStart.setOnClickListener(new MainClickListener(MainActivity.this, (byte) 3));
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Continues the alert page's scripts, animations and media that onPause suspended.
+        webViewAlert.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // A web view keeps running its page when the activity pauses unless told otherwise.
+        webViewAlert.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The web view holds a reference to this activity; detaching and destroying it here
+        // frees the page instead of leaving it, and the activity with it, alive after the screen
+        // is gone. The field stays assigned so later reads of it do not meet a null.
+        ViewGroup parent = (ViewGroup) webViewAlert.getParent();
+        if (parent != null) {
+            parent.removeView(webViewAlert);
+        }
+        webViewAlert.stopLoading();
+        webViewAlert.destroy();
+        super.onDestroy();
+    }
 }
